The account tests only ever have one viewer signed in at a time, although the server they run against keeps every account side by side. A server that mixed up accounts' users, passwords, profiles or devices could still pass. We want coverage with two accounts signed in together, showing that a password reset, a password sent as a hash, an added profile and a deleted device each affect only the account concerned. The avatar check should also compare the served image's content with the upload, since today it compares only the length. Every existing check must keep its strength.

The server behind these tests is started once and, as the comment at the top says, keeps its accounts between tests. Each account carries its own user, password, profiles and devices. Yet the tests for resets, avatars, devices and hashed passwords each sign up one address and then look only at that address. They prove that a call has an effect, but say nothing about where that effect stops.

The device test shows the gap well. It registers one device, expects a list of one, deletes it and expects an empty list. Suppose the server kept a single list for everybody. The registration would answer with one device, the deletion with none, and the test would pass. The fault only becomes visible when a second account has a device at the same moment.

The reason no test does this today lies in the session helper. It always opens the preferences file named "Preferences". Two calls in one test give two AuthSession objects over the same stored data, so saving the second viewer probably replaces the first for both, and both clients then sign their calls as whoever was saved last. A test written that way would look like it covers two viewers while really covering one.

So the first thing I need is a session on a different file. I let the helper take the file name, keep the version without arguments on "Preferences" so that current tests behave as they do now, and add a small helper that opens a file called "SecondViewer". This relies on AuthSession reading and writing through the preferences and editor fields that are set on it. The helper already depends on that, so I consider it a safe footing.

I could instead use one session and save the users alternately, swapping viewers between calls. I reject that because the viewers would never be signed in at the same time, and each test would have to keep track of whose turn it is. Two sessions with two ApiService objects read plainly: first does this, second does that. The clients also stay separate, each with its own interceptor, which is nearer to two devices talking to one server.

Before relying on that arrangement, one test pins it down by itself. It signs up first@example.com and second@example.com, then asks for the user as first, second and first again. The last question matters: a server or a session setup that remembers only the latest caller could answer the first two correctly by luck of order, but has to get the third wrong. If the separate file does not in fact separate the sign-ins, this is the test that says so, and the other failures can be read in that light.

For the reset I want both accounts to have a code waiting before either is used. With a single request outstanding, a server holding one code for everybody would look correct. The test requests a reset for both addresses and changes the first password to "secret-2". It then checks that the first account logs in with "secret-2" and the second still logs in with "secret-1", the password every sign-up uses. Finally it uses the second account's code to set "secret-3", which shows that spending one code does not use up the other.

The login checks follow the file's present form, which asserts that the answer has a message. How the server answers a wrong password still has to be checked; most likely it refuses with an HTTP error, which blockingFirst would throw. I therefore assert only logins that should succeed and make no claim about the form of a refusal. The new tests do not depend on details these lines leave open.

The hashed password gets the same treatment. One account sends the BCrypt hash of "secret-3" through updateProfileWithPassword and must then sign in with the plain "secret-3", while the other must still sign in with "secret-1". As in the present test, I leave the update's own response unexamined, because the login that follows is the real evidence that the change took hold.

The avatar test has a weakness of its own. Its comment says that getting the same 4 bytes back shows the upload was kept, but the assertion compares only the length with 4. For the upload {1, 2, 3, 4}, a served body of {4, 3, 2, 1} passes now. Comparing the arrays fails at index 0, where 1 is expected and 4 arrives. An identical body passes both ways. A matching array also has the matching length, so nothing that is checked today is lost.

That comparison becomes essential with two accounts. I give one the bytes {1, 2, 3, 4} and the other {5, 6, 7, 8}, both under the file name avatar.png, and fetch the images only after both uploads are done. If the later upload overwrote the earlier one, the first address would serve {5, 6, 7, 8}. A length check would accept that, because it is still 4 bytes, whereas the array check rejects it. The equal lengths are deliberate.

Profile lists are checked by count and name: each account has one profile, "Kids" on one and "Guests" on the other. Adding "Teens" to the first account must then give a list of two. Had the lists been merged, the second account's first answer would already hold two entries and its count of one would fail. Building the multipart request and fetching the image now happen several times, so I move each into a helper rather than copy them. The part name, file name and media types remain those the present test sends.

For devices, both accounts register one and each must see one. The first then deletes its own and sees none. To learn what the second still has, I register another device for it and expect two in the answer. That keeps to the calls already used here and needs no assumption about what getUser returns beyond an email. With a deletion that cleared everybody's devices the answer would hold one, and with a shared list the earlier count of one for the second account would already be two.

Because the server outlives each test and refuses a taken email, every new sign-up needs an address nobody else uses, so I build them from the subject plus first or second. The comment at the top should say that a test may use several addresses, and why a second viewer needs a separate preferences file, since that is the trap the next person would fall into. The only new import is assertArrayEquals from the same JUnit class as the other assertions, and no production code has to change.

@@ -3,10 +3,12 @@
  * builds a session on the app's shared preferences, and an ApiService whose client carries an
  * AuthInterceptor over that session, so saving a user or login on the session signs the later
  * calls in. The server keeps its accounts between tests and refuses a taken email, so each test
- * signs up with its own address.
+ * signs up with its own addresses. A test that needs two viewers at once gives the second session
+ * a preferences file of its own, since two sessions on one file would share a single sign-in.
  */
 package app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,32 @@
         server.stop();
     }
 
+    /** Adds a profile with a png avatar to the account the api is signed in as. */
+    private static UserAuthInfo addProfile(ApiService api, String name, byte[] image) {
+        // The bytes go up as a multipart part named "avatar" with an image/png type, next to the
+        // profile name as a plain-text part.
+        MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", "avatar.png",
+                RequestBody.create(image, MediaType.parse("image/png")));
+        return api.addProfile(RequestBody.create(name, MediaType.parse("text/plain")), avatar).blockingFirst();
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     private static AuthSession session() {
-        // The session's preferences and editor fields are set directly, on the file named
-        // "Preferences" in private mode.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
+        return session("Preferences");
+    }
+
+    /** A session that can be signed in next to the one from session(), as another account. */
+    private static AuthSession secondSession() {
+        return session("SecondViewer");
+    }
+
+    private static AuthSession session(String fileName) {
+        // The session's preferences and editor fields are set directly, on the named file in
+        // private mode.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(fileName, 0);
         AuthSession session = new AuthSession(0);
         session.preferences = preferences;
         session.editor = preferences.edit();
@@ -111,6 +135,16 @@
     }
 
     @Test
+    public void twoViewersSignedInTogetherEachGetTheirOwnUser() {
+        ApiService first = signUp(session(), "first@example.com");
+        ApiService second = signUp(secondSession(), "second@example.com");
+        assertEquals("first@example.com", first.getUser().blockingFirst().getEmail());
+        assertEquals("second@example.com", second.getUser().blockingFirst().getEmail());
+        // Asking as the first viewer again catches a sign-in that only follows the latest caller.
+        assertEquals("first@example.com", first.getUser().blockingFirst().getEmail());
+    }
+
+    @Test
     public void onlyTheServersAccessCodesMatch() throws Exception {
         ApiService api = api(session());
         // "2468" answers "match" and "1357" answers "mismatch".
@@ -134,22 +168,52 @@
     }
 
     @Test
+    public void aResetChangesOnlyTheAccountItsCodeWasSentFor() throws Exception {
+        ApiService api = signUp(session(), "reset-first@example.com");
+        signUp(secondSession(), "reset-second@example.com");
+        // Both codes are waiting before either is used, so one code kept for everybody would show.
+        assertEquals(1, api.requestPasswordReset("reset-first@example.com").execute().body().getStatus());
+        assertEquals(1, api.requestPasswordReset("reset-second@example.com").execute().body().getStatus());
+        String code = server.resetCode("reset-first@example.com");
+        assertEquals(1, api.resetPassword("reset-first@example.com", code, "secret-2", "secret-2").execute().body().getStatus());
+        assertNotNull(api.login("reset-first@example.com", "secret-2").blockingFirst().getMessage());
+        // The second account keeps its sign-up password until its own code is used.
+        assertNotNull(api.login("reset-second@example.com", "secret-1").blockingFirst().getMessage());
+        code = server.resetCode("reset-second@example.com");
+        assertEquals(1, api.resetPassword("reset-second@example.com", code, "secret-3", "secret-3").execute().body().getStatus());
+        assertNotNull(api.login("reset-second@example.com", "secret-3").blockingFirst().getMessage());
+    }
+
+    @Test
     public void aProfileAddedWithAnAvatarKeepsIt() throws Exception {
         AuthSession session = session();
         ApiService api = signUp(session, "profiles@example.com");
         byte[] image = {1, 2, 3, 4};
-        // Four bytes go up as a multipart part named "avatar" with an image/png type, next to the
-        // profile name as a plain-text part.
-        MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", "avatar.png",
-                RequestBody.create(image, MediaType.parse("image/png")));
-        UserAuthInfo user = api.addProfile(RequestBody.create("Kids", MediaType.parse("text/plain")), avatar).blockingFirst();
+        UserAuthInfo user = addProfile(api, "Kids", image);
         assertEquals(1, user.getProfiles().size());
         assertEquals("Kids", user.getProfiles().get(0).getName());
         // The avatar is fetched from the image URL the server returned for the profile; getting
         // the same 4 bytes back shows it kept the upload.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(user.getProfiles().get(0).getImage()).build())
-                .execute().body().bytes();
-        assertEquals(4, served.length);
+        assertArrayEquals(image, fetch(user.getProfiles().get(0).getImage()));
+    }
+
+    @Test
+    public void profilesStayWithTheAccountThatAddedThem() throws Exception {
+        ApiService first = signUp(session(), "profiles-first@example.com");
+        ApiService second = signUp(secondSession(), "profiles-second@example.com");
+        // The images have the same length, so only their content tells the uploads apart.
+        byte[] firstImage = {1, 2, 3, 4};
+        byte[] secondImage = {5, 6, 7, 8};
+        UserAuthInfo firstUser = addProfile(first, "Kids", firstImage);
+        UserAuthInfo secondUser = addProfile(second, "Guests", secondImage);
+        assertEquals(1, firstUser.getProfiles().size());
+        assertEquals("Kids", firstUser.getProfiles().get(0).getName());
+        assertEquals(1, secondUser.getProfiles().size());
+        assertEquals("Guests", secondUser.getProfiles().get(0).getName());
+        // Both are fetched after the second upload, which must not have replaced the first.
+        assertArrayEquals(firstImage, fetch(firstUser.getProfiles().get(0).getImage()));
+        assertArrayEquals(secondImage, fetch(secondUser.getProfiles().get(0).getImage()));
+        assertEquals(2, addProfile(first, "Teens", firstImage).getProfiles().size());
     }
 
     @Test
@@ -164,6 +228,22 @@
     }
 
     @Test
+    public void deletingADeviceLeavesTheOtherAccountsDevices() {
+        ApiService first = signUp(session(), "devices-first@example.com");
+        ApiService second = signUp(secondSession(), "devices-second@example.com");
+        UserAuthInfo firstUser = first.registerDevice("first-phone", "Phone", "token-1").blockingFirst();
+        UserAuthInfo secondUser = second.registerDevice("second-phone", "Phone", "token-2").blockingFirst();
+        assertEquals(1, firstUser.getDevices().size());
+        assertEquals(1, secondUser.getDevices().size());
+        firstUser = first.deleteDevice(String.valueOf(firstUser.getDevices().get(0).getDeviceId())).blockingFirst();
+        assertTrue(firstUser.getDevices().isEmpty());
+        // Another registration answers with the second account's whole list: the phone it had
+        // before the deletion and the new tablet.
+        secondUser = second.registerDevice("second-tablet", "Tablet", "token-3").blockingFirst();
+        assertEquals(2, secondUser.getDevices().size());
+    }
+
+    @Test
     public void aPasswordSentAsABcryptHashSignsIn() throws Exception {
         AuthSession session = session();
         ApiService api = signUp(session, "hash@example.com");
@@ -173,4 +253,15 @@
         api.updateProfileWithPassword("New Viewer", "", hash).execute();
         assertNotNull(api.login("hash@example.com", "secret-3").blockingFirst().getMessage());
     }
+
+    @Test
+    public void aHashedPasswordChangesOnlyTheAccountThatSentIt() throws Exception {
+        ApiService first = signUp(session(), "hash-first@example.com");
+        ApiService second = signUp(secondSession(), "hash-second@example.com");
+        String hash = BCrypt.withDefaults().hashToString(10, "secret-3".toCharArray());
+        first.updateProfileWithPassword("New Viewer", "", hash).execute();
+        assertNotNull(first.login("hash-first@example.com", "secret-3").blockingFirst().getMessage());
+        // The second account sent no hash and still signs in with its sign-up password.
+        assertNotNull(second.login("hash-second@example.com", "secret-1").blockingFirst().getMessage());
+    }
 }
